When a podcast card fails to bind, the failure says almost nothing useful. If the card's root is not a ConstraintLayout, or a child such as ivPodcast or fakeSeekbar has a different view class than the binding expects, a bare ClassCastException comes from one long constructor call and does not say which view was wrong. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Each of these failures should name the layout, the view and the expected and actual classes, and should also be logged. The exception types must stay the same so existing handling still works.

Today bind builds the binding in one expression. It casts the root with (ConstraintLayout) view and then passes twelve RequiredViews.<X>find lookups straight into the constructor. The explicit type argument on each lookup only fixes what the generic call is expected to return. The real type check is an implicit checkcast that the compiler places where the result meets the constructor parameter. If a view has the wrong class, for example because a layout variant declares ivPodcast as a plain ImageView, the ClassCastException names only the two classes. It does not say that the view is ivPodcast, and it does not say that the layout is podcast_card. Every lookup also sits in the same statement, so the stack trace line does not identify the child either.

The root cast has the same problem. If the card is re-rooted in a FrameLayout, the cast fails and the message does not say it was the podcast_card root.

The two-argument-plus-flag inflate overload has a third problem. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The comment above it already says attaching by hand needs a non-null parent, but nothing in the code tells the caller that. All three are genuine problems in these lines, and nothing handles them yet.

I want each failure to name the layout, the view id and the expected and actual class, and to write the same text to Log.e before throwing. Logcat then shows the cause even when the exception is wrapped or swallowed higher up, for example inside a RecyclerView adapter. The exception types stay as they are: ClassCastException for a wrong root or child class, and NullPointerException for the missing parent. A caller that catches those types today keeps working, and only the message changes.

For the children I add one private static helper that takes the root, the id, the id's name as a literal and the expected Class. It calls RequiredViews.<View>find for the lookup. This is the same method bind already uses, only with View as the type argument. If the returned view is non-null and not an instance of the expected class, the helper logs and throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(child). This keeps RequiredViews as the single source of the missing-view behaviour, so whatever it does for an absent id now still happens, unchanged.

The null guard in the helper matters. If RequiredViews.find ever returned null, the old implicit cast would let null through. type.isInstance(null) is false, so without the guard the helper would wrongly throw for null. With the guard, null passes through exactly as before, and type.cast(null) returns null.

I pass the id name as a string instead of calling getResources().getResourceEntryName. The resource lookup can itself throw, and it would need a live Resources object, which makes a diagnostic path less reliable than the thing it diagnoses. The cost is twelve literals that must match the R.id names. They sit right next to those names, so a mismatch would be obvious in review.

An alternative the code suggests is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more context. That still could not say which child failed, because all lookups share one expression. It would also catch exceptions thrown from inside RequiredViews or the constructor and mislabel them. Checking each child separately avoids both issues.

Evaluation order stays the same. The root check runs first. The helper calls are still constructor arguments, so they still run left to right from btnClaimPoints to tvReward, and the first wrong child is the one reported. The root check applies only when view is non-null and not a ConstraintLayout. A null view therefore behaves as it does now: the cast of null succeeds and the lookups deal with it. The comment in bind that talks about explicit type arguments naming the type becomes false, so I rewrite it to describe the helper and the order. I also rewrite the comment in inflate about the non-null parent, and extend the class Javadoc to say that failures are logged and explained.

In inflate I keep the parent check after the inflater call. Any exception thrown by inflation still comes first, and only the addView step gains a message.

A concrete example: a layout where ivPodcast is an android.widget.ImageView. Today bind throws a ClassCastException whose message only says that ImageView cannot be cast to AppCompatImageView. With the change, logcat under the tag PodcastCardBinding and the exception both read "podcast_card child ivPodcast: expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A second example is inflate(inflater, null, true). Today it throws a NullPointerException with no message from addView. With the change it throws a NullPointerException reading "podcast_card cannot be attached: attachToParent is true but parent is null".

Tests should pin down the following. Binding a correct card yields the same fields as before, with shareImage and waveView still the same objects as ivPodcast and fakeSeekbar. A wrong child class produces a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root produces a ClassCastException naming both classes. Attaching with a null parent produces a NullPointerException with the new message. One caveat: android.util.Log is not available on a plain JVM without a stub, so the failure-path tests probably need to run under Robolectric or with default values for Log enabled. The success path never calls Log, so existing local tests are unaffected. The new import is android.util.Log, and the TAG constant is private, so no public name changes.

@@ -6,6 +6,7 @@
  */
 package com.quavelio.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Views of a podcast card, R.layout.podcast_card. shareImage (the cover, ivPodcast) and waveView (the
- * wave, fakeSeekbar) are the names the list helpers use.
+ * wave, fakeSeekbar) are the names the list helpers use. When binding fails because the root or a
+ * child has an unexpected class, or inflate is asked to attach to a null parent, the failure is
+ * logged and its message names the layout, the view and the expected and actual classes.
  */
 public final class PodcastCardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -46,6 +49,8 @@
     public final AppCompatTextView tvReward;
     public final AppCompatImageView shareImage;
     public final PodcastAudioWave waveView;
+
+    private static final String TAG = "PodcastCardBinding";
 
     /**
      * Public constructor that takes the root and thirteen children in the order bind supplies
@@ -83,31 +88,59 @@
 
     public static PodcastCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so bind receives the card root. Attaching by hand needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true; a null parent is logged and reported with
+        // a NullPointerException that explains the call.
         View root = inflater.inflate(R.layout.podcast_card, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "podcast_card cannot be attached: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static PodcastCardBinding bind(View view) {
-        // Arguments evaluate left to right: the ConstraintLayout cast runs first, then the
-        // children are looked up in constructor order, from btnClaimPoints to tvReward. Each
-        // explicit type argument names the type its lookup must yield for the matching constructor
-        // parameter.
+        // The root is checked first, then the children are looked up in constructor order, from
+        // btnClaimPoints to tvReward, as arguments evaluate left to right. Each lookup checks the
+        // class its constructor parameter needs, so the first mismatch is logged and reported by
+        // id with the expected and actual classes.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            String message = "podcast_card root: expected " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new PodcastCardBinding((ConstraintLayout) view,
-                RequiredViews.<ActivityIndicatorButton>find(view, R.id.btnClaimPoints),
-                RequiredViews.<PodcastAudioWave>find(view, R.id.fakeSeekbar),
-                RequiredViews.<ImageButton>find(view, R.id.ibAction),
-                RequiredViews.<ImageView>find(view, R.id.ivCompletedBadge),
-                RequiredViews.<AppCompatImageView>find(view, R.id.ivPodcast),
-                RequiredViews.<AppCompatImageView>find(view, R.id.ivUnitIcon),
-                RequiredViews.<Group>find(view, R.id.playerGroup),
-                RequiredViews.<AppCompatSeekBar>find(view, R.id.seekbar),
-                RequiredViews.<TextView>find(view, R.id.tvDuration),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvPodcastDescription),
-                RequiredViews.<TextView>find(view, R.id.tvPodcastTitle),
-                RequiredViews.<AppCompatTextView>find(view, R.id.tvReward));
+                requireChild(view, R.id.btnClaimPoints, "btnClaimPoints", ActivityIndicatorButton.class),
+                requireChild(view, R.id.fakeSeekbar, "fakeSeekbar", PodcastAudioWave.class),
+                requireChild(view, R.id.ibAction, "ibAction", ImageButton.class),
+                requireChild(view, R.id.ivCompletedBadge, "ivCompletedBadge", ImageView.class),
+                requireChild(view, R.id.ivPodcast, "ivPodcast", AppCompatImageView.class),
+                requireChild(view, R.id.ivUnitIcon, "ivUnitIcon", AppCompatImageView.class),
+                requireChild(view, R.id.playerGroup, "playerGroup", Group.class),
+                requireChild(view, R.id.seekbar, "seekbar", AppCompatSeekBar.class),
+                requireChild(view, R.id.tvDuration, "tvDuration", TextView.class),
+                requireChild(view, R.id.tvPodcastDescription, "tvPodcastDescription", AppCompatTextView.class),
+                requireChild(view, R.id.tvPodcastTitle, "tvPodcastTitle", TextView.class),
+                requireChild(view, R.id.tvReward, "tvReward", AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up a child through RequiredViews and checks its class. A mismatch is logged and thrown
+     * as a ClassCastException naming the layout, the id and both classes; a null result passes
+     * through unchanged.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = RequiredViews.<View>find(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String message = "podcast_card child " + idName + ": expected " + type.getName()
+                    + " but was " + child.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 }
